The room client tests only look at what the client reports back through its event handler. The mock signalling server answers every message, but nothing keeps what the client actually sent. So no test can say what went over the socket. The refused-join test never checks that a real join request was made. The double-logout test trusts the second `logout()` returning false, but never checks that the second call stays off the wire. The tests should capture the client's outgoing signalling messages and assert on them, so that "only the first logout leaves" is checked against the traffic itself.

Today the harness has a single `MockWebServer` and a queue of event strings. `answerJoin` installs a `WebSocketListener` whose `onMessage` parses each text frame into a `JSONObject`, hands it to the test's `Answer` and sends back whatever the answer builds. `onClosing` records the close code in a `closes` queue and completes the close with 1000. The parsed message goes only to the answer lambda and then disappears, so a test cannot later ask what the client sent.

That gap shows in both tests. `refusedJoinIsALoginError` asserts the string "error 500 invalid token! 401". That string could only come from the client pairing the server's error with its own transaction id, so some message was sent. But nothing pins down that this message was a join request asking for participants.

`unreachableMediaServerFailsIceAndOnlyTheFirstLogoutLeaves` has a stronger claim in its name. After the first `logout()` returns true and the server records close code 1001, the second `logout()` is only checked to return false. If the second call still pushed a leave message, or tried to close again, the return value alone would not show it.

The capability I want is small: the listener keeps every message the client sends, parsed, in arrival order, in a queue the tests can read. I add a `BlockingQueue<JSONObject>` field next to `events`, because messages arrive on the mock server's thread just as events arrive on the client's threads. The `onMessage` body parses the text once, adds the parsed object to the queue, and then passes that same object to the answer. Recording happens before the answer is built. If an answer throws, the message is still on record, and the existing `AssertionError` wrapping stays as it is. The comment there changes from "every text message is answered" to "every text message is recorded and answered", which stays true.

I keep the queue as a field rather than threading it through `answerJoin` like `closes`. `closes` is a parameter because only one test cares about it, and the one-argument overload makes and ignores one. Outgoing messages are interesting to every test, and a field lets both tests read them without changing either `answerJoin` signature. I also keep the `JSONObject` form rather than raw strings. The tests want to look inside `body` and `participants`, and the listener has already parsed the text.

Reading the queue gets a helper in the style of `next`. It polls for up to ten seconds and throws an `AssertionError` with a short message when nothing arrives, so a missing message fails clearly instead of turning into a null dereference. It does not filter the way `next` filters by prefix. Messages have no obvious prefix, and skipping silently would hide the order, which is what the tests care about.

In the refused-join test, I read the first sent message after the error has been seen. The error depends on the reply, and the reply is only sent after the message is recorded, so by then the message is certainly in the queue. I assert that it has a `transaction` and that `body.participants` is a non-empty array. The second test's answer already reads `join.getJSONObject("body").getJSONArray("participants")` from what the client sends, so that shape is the one the client uses. With the data-only settings from `setUp`, the client probably asks for at least one participant for the data stream. An empty array would mean the join cannot set anything up, so checking for more than zero is the honest bound. I do not assert any particular `ptype` value, because nothing here fixes what those strings are.

In the logout test, the ordering argument matters. The mock server reads frames on one connection in order, so `onMessage` for anything the first logout sent runs before `onClosing` for its close. Once `closes.poll` has returned 1001, every message from the join, from the ICE failure and from the first logout is already in the queue. Clearing the queue at that point leaves a clean baseline. After the second `logout()` returns false, polling the queue for one second must give null, and polling `closes` for one second must also give null.

The second close check is safe. `onClosing` runs once per connection, and the server's own `close(1000, null)` does not re-enter it. A second value in `closes` could therefore only mean another connection got this listener. That cannot happen either, because each `answerJoin` enqueues exactly one upgrade response.

To make the difference concrete, take a client whose second `logout()` wrongly sends one more leave frame and then returns false. With the present lines, `assertTrue` sees true, `closes` gives 1001, and `assertFalse` sees false, so the test passes. With the new lines, the leave frame lands in the recorded queue after the `clear()`, so `assertNull` on the one-second poll fails. For a correct client, the second logout sends nothing, both polls return null after about a second each, and the test passes as before.

On the refused-join side, take a client that sent a join with an empty `participants` array. The server would still echo the transaction and refuse it, and the old assertion on "error 500 invalid token! 401" would hold. The new assertion on the array length catches it.

The timeout choice follows the file's own pattern. The ten-second waits stay for things that must happen. The one-second waits are used only for things that must not happen, so they bound how long a passing test spends proving absence. I leave `next`, the event strings, the close-code handling and the existing assertions exactly as they are; every present check still runs, unchanged. The only new import is `assertNull`. The header comment at the top of the file gains a sentence saying the client's messages are now kept as well, so that it keeps describing the harness accurately.

@@ -4,13 +4,16 @@
  * rtc.signal.host at that server, creates and initialises a data-only client, and turns its
  * onError and onConnectionStateChanged callbacks into strings in a queue. next reads that queue
  * until a string with the given prefix appears. One test refuses the join; the other accepts it
- * with a media server on a closed port, then logs out twice.
+ * with a media server on a closed port, then logs out twice. Every message the client sends is also
+ * kept, parsed, in a second queue, so the tests can check what went over the socket and that
+ * nothing more is sent when it should not be.
  */
 package com.baidu.rtc;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * A blocking queue, so next can wait for events that arrive on the client's threads.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Every message the client sends over the signalling socket, parsed, in arrival order. The
+     * listener answerJoin installs fills it before building the answer.
+     */
+    private final BlockingQueue<JSONObject> sent = new LinkedBlockingQueue<>();
     private BaiduRtcRoomClient room;
 
     /**
@@ -99,6 +107,11 @@
         // The client turns this into error 500, appends "!" to the reason and passes the original
         // 401 as the bundle's code.
         assertEquals("error 500 invalid token! 401", next("error"));
+        // The refused message was recorded before it was answered. It is a join with a
+        // transaction id that asks for at least one participant for the data-only stream.
+        JSONObject join = nextSent();
+        assertTrue(join.has("transaction"));
+        assertTrue(join.getJSONObject("body").getJSONArray("participants").length() > 0);
     }
 
     @Test
@@ -135,7 +148,13 @@
         // code 1001. The second logout returns false, so only the first one leaves the room.
         assertTrue(room.logout());
         assertEquals(Integer.valueOf(1001), closes.poll(10, SECONDS));
+        // The server reads one connection's frames in order, so everything the client sent up to
+        // and including the first logout arrived before its close and can be dropped here.
+        sent.clear();
         assertFalse(room.logout());
+        // The second logout sends nothing and closes nothing more.
+        assertNull(sent.poll(1, SECONDS));
+        assertNull(closes.poll(1, SECONDS));
     }
 
     private void answerJoin(Answer answer) {
@@ -149,8 +168,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
-                    // Every text message is answered, not just the join.
-                    webSocket.send(answer.answer(new JSONObject(text)).toString());
+                    // Every text message is recorded and answered, not just the join.
+                    JSONObject message = new JSONObject(text);
+                    sent.add(message);
+                    webSocket.send(answer.answer(message).toString());
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -163,6 +184,15 @@
                 webSocket.close(1000, null);
             }
         }));
+    }
+
+    private JSONObject nextSent() throws InterruptedException {
+        // Waits up to ten seconds for the next message the client sent, in the order they arrived.
+        JSONObject message = sent.poll(10, SECONDS);
+        if (message == null) {
+            throw new AssertionError("nothing sent");
+        }
+        return message;
     }
 
     private String next(String prefix) throws InterruptedException {
